A screen built on this layout gets a title, a description and a subtitle as plain text views and has to fill and hide each of them itself. Setting an empty text alone does not collapse the view, so a screen that has no subtitle can be left with a gap unless it also remembers to change the visibility, and to change it back later. Let screens hand over the three texts together, or any one alone, with a missing or empty text taking no room and a later non-empty one appearing again. Screens that don't use this must behave as before.

The class is a holder. Its constructor takes the views, among them titleText, descriptionText and subtitleText, and its comment says each argument after the first three is stored once and never changed. The getters, such as getLayMain returning contentLayout, only hand views back under another name. So nothing here helps a screen with what the three text views actually show, and every screen has to treat each of them as a bare TextView.

That is awkward because a text has two halves: the string and the visibility. Take a screen that has a title "My account" and no subtitle. Today it calls setText on titleText and, for the subtitle, either sets an empty string or does nothing. With an empty string the view normally stays visible and, at a wrapping height, still measures about one line, which leaves a gap. To avoid that the screen must also set the view to GONE, and if a subtitle arrives later it must remember to set it back to VISIBLE, or the new text is never seen.

I want that rule to live next to the views. One private helper, showOrHide, sets the text and then picks the visibility from TextUtils.isEmpty, so the two halves cannot drift apart. With the same example, showTexts("My account", null, null) makes the title visible and both other views GONE. A following showSubtitle("2 lines") sets that text and turns subtitleText VISIBLE, leaving the title and description alone. I set the text in the hiding case too, so a hidden view does not keep a stale string that something could bring back by changing only the visibility.

I considered adding more getters in the manner of getLayMain, but that would only give the views another name and leave each screen repeating the same two calls. Hiding only on null is another possibility. However, a missing text may well reach a screen as an empty string, and the gap is the same for both, so both count as no text. I do not trim: a string of spaces is something the caller passed, and it is shown as it is. GONE rather than INVISIBLE is the point of the whole thing, since INVISIBLE would keep the room.

There is a single method for all three and one for each text. The combined call suits a screen setting itself up; the single ones suit a text that arrives later, where restating the other two would force the screen to remember them. The combined method takes three arguments of the same type, so swapping two of them would compile silently. I therefore keep the order in which the constructor already takes these views, title, description, subtitle, and spell it out in the comment.

Nothing calls the new methods from the constructor, so a screen that never uses them sees the texts and visibilities its layout gives it. AccountManagementFragment is typed on this class and AccountSelectionBinding extends it; both keep the constructor and getters they rely on. It still has to be checked that the subclass declares no method with one of these names and that it passes real views for all three texts, which is probably the case. The constructor comment needs a small addition: the stored references never change, but what the text views show now can, through this class. The summary at the top should mention the ability as well.

A test should pin down the pairs: a non-empty text gives that text and VISIBLE, null and "" both give an empty view that is GONE, and a hidden view returns to VISIBLE on the next non-empty text. It should also use three distinct strings in showTexts, so that a mix-up between description and subtitle fails, and confirm that showDescription alone leaves the other two views untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a layout as final fields for subclasses to fill: three buttons, an inner
  * LabelBinding, a ToolbarBinding, three layouts, three text views and a list. Its getters expose
- * some of these under other names.
+ * some of these under other names, and its show methods fill the text views, hiding those that
+ * have no text.
  */
 package app.vodafone.mva.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     /**
      * The first three arguments go to ViewDataBinding, with index as its local observable field
      * count. Every other argument is stored once and never changed: b1 becomes btnPrimary, b2
-     * becomes btnSecondary and firstSecondary becomes btnTertiary.
+     * becomes btnSecondary and firstSecondary becomes btnTertiary. What the three text views show
+     * can still change later, through showTexts and the methods for a single text.
      */
     public BaseLayoutBinding(Object bindingComponent, View parent, int index, Button b1, Button b2, Button firstSecondary, LabelBinding innerBinding, ConstraintLayout rootLayout, ConstraintLayout contentLayout, View dividerView, ToolbarBinding toolbarBinding, ConstraintLayout bottomLayout, TextView titleText, TextView descriptionText, TextView subtitleText, RecyclerView recyclerView) {
         super(bindingComponent, parent, index);
@@ -63,4 +66,35 @@
      * Returns contentLayout, not rootLayout.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return contentLayout; }
+
+    // Texts of the layout. A null or empty text takes no room on the screen.
+    /**
+     * Sets all three texts, in the order the constructor takes their views: title, description,
+     * subtitle.
+     */
+    public void showTexts(CharSequence title, CharSequence description, CharSequence subtitle) {
+        showTitle(title);
+        showDescription(description);
+        showSubtitle(subtitle);
+    }
+
+    public void showTitle(CharSequence title) {
+        showOrHide(titleText, title);
+    }
+
+    public void showDescription(CharSequence description) {
+        showOrHide(descriptionText, description);
+    }
+
+    public void showSubtitle(CharSequence subtitle) {
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so that no old text stays behind in it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
